Building a Deliveryissue from JSON can silently lose data. If one value is not a JSON string, for example an issue_id sent as the number 3, that field stays null and so does every field read after it, even when those hold valid strings. No error shows, so the issue looks as if it never had a url. Each field should be filled independently of the others, and any value that is present and not null should be kept as its text, so 3 becomes "3". Missing keys, JSON null and a null argument must still leave fields null.

The constructor that takes a JSONObject reads four keys in a fixed order: delivery_id, deliveryissue_message, issue_id and deliveryissue_url. Each read is guarded by has and isNull, so missing keys and JSON null are already handled. What is not handled is a key that is present with a value of another type. All four reads call getString inside a single try, and the catch at the end is empty.

That shape turns one odd value into a larger loss. When getString throws, control leaves the whole block, so the field being read stays null and the ones after it are never attempted. How much survives depends on the order of the statements, which has nothing to do with the data. Because the catch does nothing, the caller gets an object that looks normal but is partly empty.

Whether getString throws depends on which org.json is on the classpath. The standalone library insists on a string and raises JSONException for a number. The implementation bundled with Android converts the value to text instead. The class imports only org.json.JSONObject, so the same source behaves in two ways. I don't want the result to hinge on that, and ids are exactly the sort of value a server may well send as numbers.

Take an object with delivery_id "41", deliveryissue_message "Falta una bebida", issue_id as the number 3 and deliveryissue_url "foto.jpg". Under the strict library the present lines set the first two fields, fail on issue_id and stop, so issue_id and deliveryissue_url are both null. The url was a perfectly good string. With the new lines the four fields are "41", "Falta una bebida", "3" and "foto.jpg".

The worse case is an odd value at the front. If delivery_id arrives as the number 41 and the other three are proper strings, the present lines throw on the very first getString and all four fields stay null. The result cannot be told apart from an object made with the empty constructor. With the new lines delivery_id is "41" and the other three hold their strings.

The smallest repair would be a separate try around each getString. That stops the loss from spreading, but the numeric id itself would still be dropped under the strict library, and there would be four empty catches instead of one. Calling optString is another candidate, but its fallback for an absent key is an empty string, and JSON null needs care as well, so I would still need the null check. I prefer one small private method that answers the question directly: the text under this key, or null.

That method, readText, asks isNull first, which is true both for a missing key and for JSON null, so the separate has check is no longer needed. Otherwise it takes the raw value with opt and passes it through String.valueOf. A string comes back unchanged, and the number 3 comes back as "3". Neither isNull nor opt throws for a wrong type, so there is nothing left to catch, and the four assignments in the constructor no longer affect one another.

The empty catch does have one side effect that I must keep. Passing null as the JSONObject today causes a NullPointerException on the first has call, which is swallowed, and the caller receives an object with four null fields. If I simply removed the try, that call would start to throw. An explicit check at the top of the constructor that returns early keeps the result the same and makes it a stated rule instead of an accident.

String.valueOf also accepts booleans, nested objects and arrays, which end up as their text form. I considered limiting the conversion to numbers, but Android's getString already turns any non-null value into text, and a narrower rule would take away something that works there. Under the strict library this is a visible difference: a nested object in deliveryissue_message becomes its JSON text instead of ending the read. I accept that, since keeping odd content beats losing it silently, and both libraries then follow the same rule.

On the way out nothing changes in how values are written. The fields are strings, so an issue_id that came in as the number 3 goes out as "3", and I want the comment on toJSON to say so. The class comment also needs to describe the new reading rule. The rest of the program that I know of is not touched: PedidoIncompletoActivity uses the empty constructor and the setters, and DeliveryissueClient calls toJSON on the result. Whoever parses server replies through the JSON constructor probably just gets fuller objects, though those callers still have to be checked.

Tests should pin down the independence of the fields first: a numeric value in each of the four positions in turn, with strings elsewhere, and all four fields filled every time. They should run against the standalone org.json, because Android's version would hide the old fault. Beyond that I want one case with a missing key and one with JSON null, both giving null for that field only, one with a null argument giving four null fields, and one that checks that plain strings, including an empty one, come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of a Deliveryissue and converts them to and from JSON. The
- * constructor skips keys that are missing or JSON null. toJSON always writes all four keys, using
- * JSONObject.NULL for null fields, so its output can be passed back to the constructor and yields
- * the same null fields.
+ * constructor skips keys that are missing or JSON null. It reads every other key on its own and
+ * keeps a value that is not a string, such as a numeric id, as its text. toJSON always writes all
+ * four keys, using JSONObject.NULL for null fields, so its output can be passed back to the
+ * constructor and yields the same null fields.
  */
 package pe.calvibex.backend.entity.extra;
 
@@ -15,23 +16,19 @@
     private String issue_id;
     private String deliveryissue_url;
 
+    /**
+     * Fills each field from the key of the same name. Every key is read on its own, so a value of
+     * an unexpected type does not cost the fields that come after it. A null jsonObject leaves all
+     * four fields null.
+     */
     public Deliveryissue(JSONObject jsonObject){
-        try{
-            if(jsonObject.has("delivery_id") && !jsonObject.isNull("delivery_id")){
-                this.delivery_id = jsonObject.getString("delivery_id");
-            }
-            if(jsonObject.has("deliveryissue_message") && !jsonObject.isNull("deliveryissue_message")){
-                this.deliveryissue_message = jsonObject.getString("deliveryissue_message");
-            }
-            if(jsonObject.has("issue_id") && !jsonObject.isNull("issue_id")){
-                this.issue_id = jsonObject.getString("issue_id");
-            }
-            if(jsonObject.has("deliveryissue_url") && !jsonObject.isNull("deliveryissue_url")){
-                this.deliveryissue_url = jsonObject.getString("deliveryissue_url");
-            }
-        }catch (Exception e){
-
+        if(jsonObject == null){
+            return;
         }
+        this.delivery_id = readText(jsonObject, "delivery_id");
+        this.deliveryissue_message = readText(jsonObject, "deliveryissue_message");
+        this.issue_id = readText(jsonObject, "issue_id");
+        this.deliveryissue_url = readText(jsonObject, "deliveryissue_url");
     }
 
     /**
@@ -43,10 +40,23 @@
 
 
     /**
+     * Returns the value under key as text, or null when the key is missing or JSON null. A string
+     * comes back unchanged. A number or any other value comes back in its text form, so the
+     * number 3 becomes "3".
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
      * Writes each field, or JSONObject.NULL when it is null, so that every key is always present.
      * For example, an object with only issue_id "3" set produces delivery_id,
      * deliveryissue_message and deliveryissue_url as JSON null beside "issue_id":"3". The object
-     * built so far is returned even if a put fails.
+     * built so far is returned even if a put fails. Values that are not null go out as strings, so
+     * an issue_id that was read from the number 3 is written as "3".
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
